The report-reason list does nothing when a row is tapped. Rows are never registered for clicks, so the listener passed to the adapter is never called. There is also no way to tell which reason the user has picked. Reporting a user needs exactly one chosen reason. The list should behave as a single choice: tapping a row selects it and deselects the previous one, and the chosen row looks different through its activated state. The screen must be able to ask which index and which reason are selected, and to clear the choice. The listener should still receive the tapped index.

Today `onBindViewHolder` has an empty body. `MyHolder.setClick` is the only place that attaches the holder to `itemView` as a click listener, and the adapter never calls it. The class comment says this outright: a row responds to clicks only after `setClick` has run. So every row inflated in `onCreateViewHolder` is inert. `onClick` never fires, and the `ItemListener` passed to the constructor is never used. Nothing in the adapter records a choice either, so a caller would have to track selection itself from listener callbacks that never come.

The feature has two parts. First, bind each row so it is clickable and carries its index. Second, keep a single selected index inside the adapter, so the screen can read it instead of rebuilding it. I store this as an int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` (-1), meaning nothing is chosen.

In `onBindViewHolder` I check that the holder is a `MyHolder`, cast it, and call `setClick(position)`. That reuses the existing mechanism instead of inventing a new one. The bind also sets `itemView.setActivated(position == selectedPosition)`. I use the activated state because it is plain `View` API. It lets the row's background or a state-list drawable show the choice without relying on view ids inside the layout. The holder fields `img_right` and `cardView` are never looked up today, so the state of the root view is the one hook I can rely on. Because RecyclerView reuses holders, the activated flag must be written on every bind, true or false. Otherwise a recycled row could keep a stale highlight.

`onClick` now updates the selection before it informs the listener. It remembers the previous index and stores `viewPos` as the new one. If the two differ, it calls `notifyItemChanged` for the old row, when one exists and is still inside `getItemCount()`, and for the new row. That rebinds both rows so the highlight moves. Tapping the already-selected row leaves the selection as it is, which is the usual single-choice behaviour. The listener call and its log line stay as they are, still guarded by `mListener != null`. A null listener now still lets the row be selected, so I reword the field comment, which currently says clicks are ignored. I also rewrite the class header, because its claim that `onBindViewHolder` leaves each row unchanged stops being true.

I considered toggling the row off on a second tap, but a report flow needs one reason, and deselecting by tapping is easy to do by accident. An explicit `clearSelection()` covers the reset case: it sets the index back to `NO_POSITION` and refreshes the row that was selected. Callers get `getSelectedPosition()` and `getSelectedReason()`. The second returns the `ReportReasonModel` from `reasonList`, or null when nothing is selected or when the stored index no longer fits the list. That can happen if the caller shrinks the list it passed in. The bounds check only uses `reasonList.size()` and `get`, so it relies on nothing about the model's own members.

One subtlety: `viewPos` is the position captured at bind time, and the comment on `onClick` already says it reports that index rather than the holder's current adapter position. Since every bind now refreshes it through `setClick`, it stays correct for ordinary full rebinds. I keep that comment, because it is still accurate. Inserting or removing items without a rebind could leave `viewPos` stale, but that is a concern that already exists in how the holder is designed, not something this feature introduces.

An example: a list of three reasons, and the user taps row 1. Today nothing happens at all. No listener is attached, `onItemClick` is never called, and nothing is selected. With the new lines, `onClick` sees previous = -1 and sets `selectedPosition` to 1. It skips the notify for -1 and calls `notifyItemChanged(1)`. The rebind marks row 1 activated and the listener receives 1. Next the user taps row 2. Previous is 1, so rows 1 and 2 are both notified. Row 1 rebinds with activated false and row 2 with true. The listener gets 2, and `getSelectedPosition()` returns 2. Tapping row 2 again keeps the selection at 2, triggers no notify, and still reports 2 to the listener.

Nothing outside the adapter needs to change for this to work. The constructor signature and the `ItemListener` interface stay the same. The only new imports would be for types already imported: `RecyclerView` for `NO_POSITION` and `ReportReasonModel` for the getter. The layout probably needs an activated-state background to make the highlight visible. That is a resource concern I should check, but behaviour does not depend on it.

A test should pin down several things. The initial state is `NO_POSITION` with a null selected reason. A click on a row updates the index and calls the listener with that index. A second click on another row moves the selection, and each bind sets the activated state to match it. `clearSelection()` restores `NO_POSITION`. `getSelectedReason()` returns null after the backing list shrinks below the stored index. It should also cover a null listener, where clicks still select rows without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the list of report reasons, inflating one user_abusive_item row per
- * ReportReasonModel and passing clicks to ItemListener as a row index. onBindViewHolder leaves
- * each row unchanged. A row responds to clicks only after MyHolder.setClick has stored its index
- * and attached the holder as the click handler.
+ * ReportReasonModel and passing clicks to ItemListener as a row index. Rows act as a single
+ * choice: a click marks that row as selected (shown through the row view's activated state) and
+ * clears the previous one. onBindViewHolder registers each row for clicks through
+ * MyHolder.setClick, which stores its index and attaches the holder as the click handler.
  */
 package com.event.esy_share.adapter;
 
@@ -33,9 +34,14 @@
     private ArrayList<ReportReasonModel> reasonList;
 
     /**
-     * May be null; clicks are then ignored.
+     * May be null; clicks then only change the selection.
      */
     protected UserAbusiveAdapter.ItemListener mListener;
+
+    /**
+     * Index of the selected reason, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public interface ItemListener {
@@ -63,12 +69,44 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
+        if (holder instanceof MyHolder) {
+            MyHolder myHolder = (MyHolder) holder;
+            myHolder.setClick(position);
+            myHolder.itemView.setActivated(position == selectedPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         return reasonList.size();
+    }
+
+    /**
+     * Returns the index of the selected reason, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected reason, or null if none is selected or the index no longer fits the list.
+     */
+    public ReportReasonModel getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= reasonList.size()) {
+            return null;
+        }
+        return reasonList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the current selection and refreshes the row that was selected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     private class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,6 +134,14 @@
 
         @Override
         public void onClick(View v) {
+            int previous = selectedPosition;
+            selectedPosition = viewPos;
+            if (previous != viewPos) {
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(viewPos);
+            }
             if (mListener != null) {
 
                 // Reports the index saved by setClick, not the holder's current adapter position.
